When a call or message comes in, the phone-number lookup only gives back the contact's display name. Nothing maps a number to the contact itself, so a caller cannot go on to load that contact's photo, which needs the contact's id. Number-based lookup should also be able to give the matching contact's id, or a clear "no match" value when nobody has that number.

Today `queryDisplayNameByPhoneNumber` builds a `PhoneLookup.CONTENT_FILTER_URI` with the encoded number, projects only `PhoneLookup.DISPLAY_NAME`, and returns the first row's string or null. `queryPhotoById`, however, takes a `long contactId` and appends it to `Contacts.CONTENT_URI`. Nothing bridges the two: from a bare phone number there is no way to reach the id that the photo call needs. `queryPhoneNumbers` does carry `Data.CONTACT_ID`, but using it would mean scanning every phone row and comparing raw number strings. That misses exactly the normalisation PhoneLookup already does for formats like "+86 138 ..." versus "138...".

The natural fix is a second lookup on the same PhoneLookup URI that projects `PhoneLookup._ID`. On that table the `_ID` is the contact's `Contacts._ID`, so the value can go straight into `queryPhotoById`. I want both lookups to build the URI the same way, including the `Uri.encode` that keeps '+' and '/' inside one path segment. So I pull URI building and the query into a private helper that takes the single column to project, and both public methods use it. I prefer this to widening the existing method's projection and returning a pair. That would change a signature that `ContactApi` presumably declares and other code relies on, while the display-name method must keep returning exactly what it returns now.

The new method lives only on this subclass, without `@Override`. The abstract `ContactApi` probably does not declare it, and the rest of the program reaches this class through `ContactApi.instance`, so callers that want it will need to check for or cast to this subclass. That is acceptable for now. Lifting it into the base class is a separate step that would also touch any older-SDK implementation. For "no match" I return -1 instead of boxing a `Long`. Real contact ids are positive, and a primitive keeps the result as cheap as `getLong(0)`. A null cursor also gives -1, mirroring how the name lookup returns null for a null cursor. The cursor is closed in a finally block, exactly like the existing lookup, and the class header comment is updated so its promise about closing cursors covers the new lookup too.

Take a number stored on the contact whose `_ID` is 42. Today the only lookup gives that contact's display name, and the id 42 cannot be obtained from the number at all. With the change, the name lookup still gives the same name, and the new id lookup gives 42, which `queryPhotoById(42)` turns into the photo. For a number that matches nobody, the name lookup still returns null and the id lookup returns -1.

A test should pin down that a known number yields the same id as the `Contacts._ID` from `queryContacts` for that contact. It should also check that an unknown number yields -1 and that the display-name result for a known number is unchanged.

@@ -2,8 +2,9 @@
  * Maps the contact interface onto the SDK 5+ ContactsContract tables, through the resolver held by
  * ContactApi. The column getters name the columns that the query methods project, so callers read
  * the returned Cursors through them. Phone, email and name rows all carry Data.CONTACT_ID, which
- * joins them to the Contacts._ID values from queryContacts. Name lookup and photo loading close
- * their Cursor or stream before returning.
+ * joins them to the Contacts._ID values from queryContacts. The phone-number lookups give either the
+ * display name or the Contacts._ID of the matching contact, and that id can be passed to photo
+ * loading. Name and id lookup and photo loading close their Cursor or stream before returning.
  */
 package com.telnono.flashlight.contact;
 
@@ -67,10 +68,7 @@
 
     @Override
     public String queryDisplayNameByPhoneNumber(String phoneNumber) {
-        // PhoneLookup matches the number against stored numbers. Uri.encode keeps characters such
-        // as '+' or '/' inside a single path segment.
-        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = mResolver.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+        Cursor cursor = queryPhoneLookup(phoneNumber, PhoneLookup.DISPLAY_NAME);
         if (cursor == null) {
             return null;
         }
@@ -81,6 +79,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 根据电话号码查询联系人 Contacts._ID, 可传给 queryPhotoById; 无匹配时返回 -1
+     */
+    public long queryContactIdByPhoneNumber(String phoneNumber) {
+        // PhoneLookup's _ID is the matching contact's Contacts._ID.
+        Cursor cursor = queryPhoneLookup(phoneNumber, PhoneLookup._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryPhoneLookup(String phoneNumber, String column) {
+        // PhoneLookup matches the number against stored numbers. Uri.encode keeps characters such
+        // as '+' or '/' inside a single path segment.
+        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        return mResolver.query(uri, new String[] { column }, null, null, null);
     }
 
     @Override
